The copyright statement, user agreement and report pages always show the Chinese text. Each case reads a hard-coded chinese.txt from its asset folder, so someone on an English-language device sees a localized title over a Chinese body, and a translation cannot be shipped without touching code. Pick the statement file that matches the device language when the app bundles one, using the same naming as the current files (for example english.txt next to chinese.txt). When no file for the language exists, keep showing the Chinese text, so current builds behave exactly as they do now.

Today each branch of the statementType switch in initData calls CommonUtil.readAssetString with a fixed path: "copyright/chinese.txt", "useragreement/chinese.txt" or "report/chinese.txt". The title comes from getResources().getString, so it follows the device language through the usual resource folders. The body ignores the language completely. That mismatch is the gap: the page chrome can be translated, but the statement text cannot.

The asset files already follow a pattern. The folder names the statement and the file name names the language in lowercase English. That suggests the rule to use: the file for the current language is the lowercase English display name of Locale.getDefault(), plus ".txt". Locale.getDisplayLanguage(Locale.ENGLISH) gives "Chinese" for zh, zh_CN and zh_TW alike, and "English" for en. Lowercased with Locale.ENGLISH (so a Turkish default locale cannot change the letters), those become exactly "chinese.txt" and "english.txt". So Chinese devices land on today's file without any special case, and dropping a translated file into the folder is all a new language needs.

The three switch branches share the same read logic, so I pull it into one private helper that takes the folder name, and each case passes only "copyright", "useragreement" or "report". That keeps the switch readable and puts the language choice in one place. A separate language-to-file map in the switch would be repetitive, and it would go stale whenever a translation is added.

The risky part is the fallback. I do not know how readAssetString behaves for a missing file. It probably returns null or swallows the exception, but I should not rely on that. If it returned null for a missing english.txt, the page would go blank. So before reading, the helper checks the folder with getAssets().list(folder), which is a plain AssetManager call available to any Context. If the listing does not contain the language file, or list returns null or throws IOException, it falls back to chinese.txt, held in a new private constant. That needs imports for IOException, Arrays and Locale.

Some edge cases. A default locale with an empty language gives an empty display name, so the candidate is ".txt". It is never in the listing, so the code falls back to Chinese. A language with a multi-word English name, such as "norwegian bokmål", just won't match any file and falls back. Regional variants share one file per language, which matches the current single Chinese file. The read happens once, in initData. Listing a small asset folder there is cheap next to reading the file itself.

Nothing downstream changes. The "\\u3000" replacement, the "###" split and the odd/even heading layout all act on whatever string comes back, and the title handling stays as it is. The callers only build an Intent to this activity and set statementType. They pass nothing about language, so they keep working unchanged. The default branch of the switch still leaves content null, exactly as before.

Two examples. On a device set to English with only chinese.txt in "copyright", both the current code and the new code load "copyright/chinese.txt": the listing lacks "english.txt", so the fallback applies. If "copyright/english.txt" is added to the assets, the current code still shows the Chinese file, while the new code loads "copyright/english.txt", splits it on "###" and renders it with the same heading and body styling. On a zh_CN device both versions read "copyright/chinese.txt".

A test should pin down three things. Under a Chinese default locale the chosen path is "<folder>/chinese.txt". Under an English locale the chosen path is "<folder>/english.txt" when that asset exists. Under an English locale with no english.txt present, it falls back to chinese.txt. Forcing Locale.setDefault in a Robolectric-style test, with controlled asset folders, should cover all three cases.

@@ -16,10 +16,17 @@
 import com.mimelor.xiaoyustory.core.ApkConfig;
 import com.mimelor.xiaoyustory.util.CommonUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CopyrightActivity extends BaseActivity implements View.OnClickListener, ApkConfig {
 
     /** 日志输出标志 */
     private static final String TAG = "CopyrightActivity";
+
+    /** 默认声明文件（中文），没有对应语言的文件时使用 */
+    private static final String DEFAULT_STATEMENT_FILE = "chinese.txt";
 
     /** 内容显示类型 */
     private String statementType = null;
@@ -67,18 +74,15 @@
             switch (statementType) {
             case "copyrightStatement":
                 title = getResources().getString(R.string.copyright);
-                content = CommonUtil.readAssetString(this.getApplicationContext(),
-                                                     "copyright/chinese.txt");
+                content = readStatement("copyright");
                 break;
             case "userAgreement":
                 title = getResources().getString(R.string.user_agreement);
-                content = CommonUtil.readAssetString(this.getApplicationContext(),
-                		"useragreement/chinese.txt");
+                content = readStatement("useragreement");
                 break;
             case "report":
                 title = getResources().getString(R.string.report_desp);
-                content = CommonUtil.readAssetString(this.getApplicationContext(),
-                		"report/chinese.txt");
+                content = readStatement("report");
                 break;
             default:
                 break;
@@ -135,6 +139,25 @@
         }
     }
     
+    /**
+     * 按系统语言读取声明文本：文件名为语言英文名的小写形式（如 english.txt），
+     * 该目录下没有对应语言的文件时读取中文版本
+     */
+    private String readStatement(String folder) {
+        String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+                .toLowerCase(Locale.ENGLISH);
+        String fileName = language + ".txt";
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null || !Arrays.asList(files).contains(fileName)) {
+                fileName = DEFAULT_STATEMENT_FILE;
+            }
+        } catch (IOException e) {
+            fileName = DEFAULT_STATEMENT_FILE;
+        }
+        return CommonUtil.readAssetString(this.getApplicationContext(), folder + "/" + fileName);
+    }
+
     /** 创建一段声明文字控件 */
     @SuppressWarnings("deprecation")
 	private TextView createTableText(String text, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
